When the promotion screen is recreated, for example by rotation, it gets its fragment back but treats itself as a fresh start. The title for that content is missing until the proxy request answers, an identical answer rebuilds the content anyway, and a failed request makes the dialog button leave the screen although there is content to read. A recreated screen should keep its content and matching title while the server is asked again, change them only when the answer differs, and stay open after a failure. A screen with no content behaves as it does today.

Today `onCreate` does the same work whether `savedInstanceState` is null or not. It sets the layout and calls `loadProxyMsg()`, and everything the user sees depends on that call answering. The comment above the call says the container stays empty until then. That holds for a first start, but on recreation the fragment manager restores the fragment that was committed earlier. The activity has content again and does not know it.

Three effects follow from that. The title is set only inside `toggleFragment`, so a restored fragment sits under whatever title the layout supplies until the answer arrives. When the answer arrives, `toggleFragment` always goes on to begin a transaction and pick a new `baseFragment`, even if nothing changed. When the request fails, the dialog's click handler always calls `onBackPressed()`. The comment there justifies this by saying the screen has nothing to show, which is wrong for a recreated screen.

The common cause is that the activity never records which answer is on screen. I want two fields for that: `shownStatus`, a nullable Boolean that is null while the container is empty, and `shownContent`, the text the fragment was built from. Status alone is not enough, because the server can return a new `qrcodeUrl` with the status still true, and that must reach the user. The text is `qrcodeUrl` when the status is true and `proxyTip` when it is false, which are the values the two fragments depend on.

The simplest alternative is to skip the request whenever `savedInstanceState` is non-null. I reject it because a screen restored long after it was left would then keep an outdated proxy status, and a screen recreated before its first answer would stay empty. Saving the whole `UserProxyInfo.ProxyBean` is another option, but it needs the entity to be serializable or parcelable, which I would have to check. One boolean and one string in the `Bundle` are sufficient, and asking the server again keeps the content current.

`onSaveInstanceState` calls `super` first and then writes both values, but only when `shownStatus` is set. On the way back, `restoreShownAnswer` runs after `setContentView`, because it needs the title bar, and before the request starts. It also requires `findFragmentById(R.id.flFragmentContainer)` to return a fragment. If the values were saved but the fragment did not come back, the fields stay null and the screen behaves like a first start. Without that check, an identical answer would be ignored and the container would stay empty.

Take a screen that shows status true with the content "qr-1" and is then rotated. Under the present lines its title has to wait for the answer, and an answer of true with "qr-1" builds and commits another fragment. Under the new lines `restoreShownAnswer` sets "我要推广" at once, and the same answer returns early from `toggleFragment`. If the answer is true with "qr-2", the status matches but the content does not, so the fields are updated and the new fragment is committed. An answer of false with a tip differs in status, so the title becomes "申请代理" and the content changes too.

For the failure case, take the same rotated screen and a request that ends in `onHandlerError`. The dialog still appears, so the user learns that the refresh failed. Its button now closes the dialog, and because `shownStatus` is true rather than null, `onBackPressed()` is not called. On a first start that fails, `shownStatus` is null, so the button still leaves the screen. A status of false also counts as content, which is why the check compares with null instead of testing the Boolean's value.

The transaction is committed with `commitAllowingStateLoss()`, so an answer may land after the state has been saved. In that case neither the new fragment nor the new field values are in the saved state, and a later recreation restores the older fragment together with the older values. The refreshed answer then differs from them and is applied normally. An answer that arrives before saving has its fields set immediately, and `super.onSaveInstanceState` runs the pending transaction before it saves, so the two agree in that order as well.

`toggleFragment` is public, so one change is noticeable to a caller: passing the same status and content twice keeps the existing fragment. The `SszUserSupport.isApplyProxy` update stays ahead of the early return, because the shared flag must follow the server even when the screen does not change. I also have to check that both fragments keep their value in their arguments. That is probably what `newInstance` does, but it matters more once a restored fragment can remain on screen.

The program's tests already take this activity through its lifecycle as far as stop, so recreation cases fit beside them. They should pin down the title straight after recreation, the same fragment instance after an identical answer, and a replacement when only the content changes. Two failure cases belong with them: the dialog button must leave an empty screen and must not finish one with a restored fragment. A case recreated before any answer should confirm that the first answer still adds a fragment.

@@ -3,8 +3,9 @@
  * the proxy status is set, it shows a promotion fragment built from the QR code URL; otherwise it
  * shows an apply-for-proxy fragment built from the proxy tip. The request runs on an io thread and
  * delivers its result on the main thread. The subscription is bound to DESTROY, so a late answer
- * does not reach a destroyed screen. A failed request shows a single-button dialog whose button
- * leaves the screen.
+ * does not reach a destroyed screen. A recreated screen keeps its fragment and title while the
+ * request runs again, and changes them only for a different answer. A failed request shows a
+ * single-button dialog whose button leaves the screen only when there is no content on it.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -34,11 +35,16 @@
      */
     private val mApi: AccountApi by lazy { HttpHelper.create(AccountApi::class.java) }
 
+    // The answer behind the fragment on screen; shownStatus is null while the container is empty.
+    private var shownStatus: Boolean? = null
+    private var shownContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_want_spread)
-        // The fragment container stays empty until this call answers, because no fragment is added
-        // before the response.
+        restoreShownAnswer(savedInstanceState)
+        // On a first start the fragment container stays empty until this call answers, because no
+        // fragment is added before the response. A recreated screen keeps its content meanwhile.
         mApi.loadProxyMsg()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,15 +54,17 @@
                     toggleFragment(value.proxy)
                 }
 
-                // The dialog has one button; pressing it cancels the dialog and calls
-                // onBackPressed, so the user leaves a screen that has nothing to show.
+                // The dialog has one button; pressing it cancels the dialog. If the screen has
+                // nothing to show, it also calls onBackPressed, so the user leaves it.
                 override fun onHandlerError(code: Int, msg: String) {
                     val dialogCancelConfirm = DialogCancelConfirm.Builder(this@WantSpreadActivity)
                         .setMessage(msg)
                         .setSingleBtnText("确定")
                         .setSingClick { confirm ->
                             confirm.cancel()
-                            onBackPressed()
+                            if (shownStatus == null) {
+                                onBackPressed()
+                            }
                         }
                         .build()
                     dialogCancelConfirm.show()
@@ -67,13 +75,20 @@
     /**
      * Public, and driven only by proxy.isStatus: true gives the title "我要推广" and
      * SpreadFragment(qrcodeUrl), false gives "申请代理" and ApplyProxyFragment(proxyTip). The shared
-     * SszUserSupport.isApplyProxy flag is written only when it differs from the server's value.
+     * SszUserSupport.isApplyProxy flag is written only when it differs from the server's value. An
+     * answer equal to the one on screen leaves the current fragment in place.
      */
     fun toggleFragment(proxy: UserProxyInfo.ProxyBean) {
         if (SszUserSupport.isApplyProxy != proxy.isStatus) {
             SszUserSupport.isApplyProxy = proxy.isStatus
         }
-        findViewById<CommonTitleBar>(R.id.titleBar).setTitleText(if (proxy.isStatus) "我要推广" else "申请代理")
+        val content: String? = if (proxy.isStatus) proxy.qrcodeUrl else proxy.proxyTip
+        if (shownStatus == proxy.isStatus && shownContent == content) {
+            return
+        }
+        shownStatus = proxy.isStatus
+        shownContent = content
+        showTitle(proxy.isStatus)
 
         val transaction = supportFragmentManager.beginTransaction()
         val baseFragment: BaseFragment = if (proxy.isStatus) {
@@ -87,7 +102,39 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStatus?.let {
+            outState.putBoolean(STATE_PROXY_STATUS, it)
+            outState.putString(STATE_PROXY_CONTENT, shownContent)
+        }
+    }
+
+    /**
+     * Takes over the saved answer and its title, but only if the fragment built from it came back
+     * too; otherwise the screen counts as empty and waits for the request.
+     */
+    private fun restoreShownAnswer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROXY_STATUS)) {
+            return
+        }
+        if (supportFragmentManager.findFragmentById(R.id.flFragmentContainer) == null) {
+            return
+        }
+        val status = savedInstanceState.getBoolean(STATE_PROXY_STATUS)
+        shownStatus = status
+        shownContent = savedInstanceState.getString(STATE_PROXY_CONTENT)
+        showTitle(status)
+    }
+
+    private fun showTitle(isProxy: Boolean) {
+        findViewById<CommonTitleBar>(R.id.titleBar).setTitleText(if (isProxy) "我要推广" else "申请代理")
+    }
+
     companion object {
+        private const val STATE_PROXY_STATUS = "state_proxy_status"
+        private const val STATE_PROXY_CONTENT = "state_proxy_content"
+
         fun start(context: Context) {
             val intent = Intent(context, WantSpreadActivity::class.java)
             context.startActivity(intent)
